The contact search only finds people by the start of their name. Someone who remembers part of a phone number but not the name, or who wants to check who a number belongs to, gets nothing back. Typing digits such as "1234" or "555-12" should also list the contacts whose number contains those digits, whatever spaces, dashes or brackets the stored number uses. Typing a name, including one that begins with a digit, should keep working exactly as it does now. A contact stored without a name should not stop a number search from working.

Today the search field's text watcher passes the typed text to the adapter's single ContactFilter. performFiltering copies every contact whose label, upper-cased, starts with the upper-cased prefix into a new list. publishResults then swaps that list in as visibleContacts. The phone number held in each StringPair's value is never looked at during filtering, so the only way to reach a contact is by the first letters of its display name. Because the phone query returns one row per number, the number is already sitting in every row; the search simply ignores it.

The wanted behaviour is a second way to match. When the typed text looks like a phone number, a contact also matches if the digits of its stored number contain the typed digits in order. The name test stays as it is, and the two results are combined: a row is kept if either test passes, and it is added only once, in the same order as the full list.

The first design question is how to decide that the text "looks like a number". A plain "contains a digit" test is wrong, because a name such as "3 Guys" or "1800 Flowers" would then switch on number matching and pull in unrelated contacts whose numbers happen to contain a 3. Instead I treat the text as a number query only when it holds at least one digit and every other character is one people type while dialing: space, '+', '-', '(', ')' or '.'. "3 Guys" contains letters, so it stays a name search only. "+" on its own has no digit, so it stays a name search as well, which matches today's result for that input.

The second question is how to compare numbers. Stored numbers come in whatever format the contacts provider keeps, for example "(555) 123-4567" or "+1 555 123 4567". I strip both the stored number and the typed text down to ASCII digits and use a substring test rather than a prefix test. A prefix test would fail as soon as a country code or area code stands in front of the part the user remembers. With "contains", typing "1234" against "(555) 123-4567" compares "1234" with "5551234567" and matches. Under the present code the same input matches nothing, because no label starts with "1234". Typing "555-12" becomes "55512" and matches that number too.

I considered matching the typed text against the raw number string, without normalising. That would make "1234" fail against "123-4567" because of the dash. Another option is a phone-number utility from the platform. The file uses none today, and a few lines of character checks do the job without depending on locale rules. Two small private helpers inside ContactFilter keep this logic next to its only user: one decides whether the prefix is a number query, and one extracts the digits.

Order inside the loop matters a little. I test the name first and use an else branch for the number, so a contact that matches both ways appears once. The prefix is upper-cased once before the loop, and the query digits are worked out once, rather than again for every contact. If the text is not a number query, the digit string stays null and the number test is skipped entirely, so name searches do the same work as today plus one scan of the typed text and up to two null checks per contact.

There is a real fragility in the present loop: it calls contact.getLabel().toUpperCase() directly. Phone.DISPLAY_NAME can be null for a number saved without a name, and one such row makes performFiltering throw for every non-empty search. Number search is exactly the case where a nameless contact should be findable, so the new name test checks the label for null before upper-casing it, and a nameless row can still match by number. A row whose value is null simply skips the number test.

Threading does not change. Android's Filter calls performFiltering on a worker thread. The new helpers only read the typed text and the immutable strings in allContacts, and they write nothing shared. publishResults is untouched, so the empty-result invalidation and the change notification behave as before. The text watcher's reset on shorter text still works, because the number matching, like the name matching, always runs against allContacts.

Other parts of the screen need nothing new. getView already binds whatever visibleContacts holds, and the click handler reads the contact from the tag, so a row found by number opens the call screen or stars the favourite just like a row found by name. The fast scroller's getPositionForSection walks visibleContacts and is unaffected. Some comments do have to change: the file header, the adapter and filter descriptions, the performFiltering comment and the watcher comment all describe name-only matching, and would be false afterwards.

One consequence is worth stating. A name query that also qualifies as a number query, such as "1800", now returns the union: contacts named "1800 …" plus contacts whose number contains 1800. That seems the right trade, since a user typing only digits gives no way to tell which was meant. The two sets are merged without duplicates.

A test should pin down several cases. "jo" still matches "John" and "joan" but not "Bjorn". "1234" matches a contact with value "(555) 123-4567". "555-12" and "(555) 12" both match that contact as well. "3 Guys" matches only by label and never by number. "+" alone matches no number. A contact with a null label and a number is found by a digit search and causes no exception for a letter search. A contact that matches by both name and number appears once.

Callers outside this screen only start it with plain intents, from the contact caller screen and from recent call info. They pass nothing that filtering reads, so they keep getting the same screen, now with a search that also understands numbers.

@@ -3,7 +3,8 @@
  * name either opens the call screen or, when PipApplication.addingFavorite is set, stars that
  * contact and returns to favorites. onCreate inflates the layout, wires the tab bar and search
  * controls, then reads every phone row into the contacts list that ContactAdapter holds. Typing in
- * the search field drives ContactFilter, which swaps the adapter's visible list while its full
+ * the search field drives ContactFilter, which matches names by prefix and, when the text looks
+ * like a phone number, numbers by their digits; it swaps the adapter's visible list while its full
  * list stays unchanged. The chosen contact is passed on through PipApplication's static
  * selectedNumber and selectedName fields.
  */
@@ -118,8 +119,9 @@
 	/**
 	 * Adapter over two lists: allContacts, the full list passed in, and visibleContacts, the
 	 * current filter result that getCount, getItem and getView read. Both start as the same list;
-	 * ContactFilter replaces only visibleContacts, and resetFilter points it back at the full
-	 * list. It also maps sections to rows by first letter for the fast scroller.
+	 * ContactFilter replaces only visibleContacts, matching by name or, for number-like search
+	 * text, by phone number, and resetFilter points it back at the full list. It also maps
+	 * sections to rows by first letter for the fast scroller.
 	 */
 	public class ContactAdapter extends BaseAdapter implements Filterable, SectionIndexer 
 	{
@@ -383,14 +385,17 @@
 		}
 		/**
 		 * Android's Filter runs performFiltering on a worker thread and publishResults on the main
-		 * thread; only publishResults writes visibleContacts.
+		 * thread; only publishResults writes visibleContacts. The digit helpers run on the worker
+		 * thread too and touch no adapter state.
 		 */
 		private class ContactFilter extends Filter
 		{
 			/**
 			 * An empty prefix returns the full list. Otherwise it matches labels by
 			 * case-insensitive prefix against the full list, so a changed or deleted letter
-			 * matches against every contact again.
+			 * matches against every contact again. A prefix made only of digits and dialing
+			 * characters (space, '+', '-', '(', ')', '.') also matches contacts whose number
+			 * contains those digits in order, ignoring the number's own formatting.
 			 */
 			protected FilterResults performFiltering(CharSequence prefix)
 			{
@@ -403,11 +408,23 @@
 				else 
 				{
 					ArrayList<StringPair> filteredItems = new ArrayList<StringPair>();
+					String upperPrefix = prefix.toString().toUpperCase();
+					// Example: "555-12" becomes "55512"; "3 Guys" is not a number query and
+					// keeps matching by name only.
+					String numberDigits = isNumberQuery(prefix) ? digitsOf(prefix.toString()) : null;
 					for (StringPair contact : allContacts)
 					{
 						// Example: the prefix "jo" becomes "JO" and matches "John" and "joan" but
-						// not "Bjorn".
-						if (contact.getLabel().toUpperCase().startsWith(prefix.toString().toUpperCase()))
+						// not "Bjorn". A contact without a label can still match by number.
+						String label = contact.getLabel();
+						if (label != null && label.toUpperCase().startsWith(upperPrefix))
+						{
+							filteredItems.add(contact);
+						}
+						// Example: the digits "1234" match the number "(555) 123-4567", whose
+						// digits are "5551234567".
+						else if (numberDigits != null && contact.getValue() != null
+								&& digitsOf(contact.getValue()).contains(numberDigits))
 						{
 							filteredItems.add(contact);
 						}
@@ -432,6 +449,46 @@
 				{
 					notifyDataSetChanged();
 				}
+			}
+
+			/**
+			 * True when the prefix holds at least one digit and otherwise only the characters
+			 * people type when dialing, so a name such as "3 Guys" stays a name search.
+			 */
+			private boolean isNumberQuery(CharSequence prefix)
+			{
+				boolean hasDigit = false;
+				for (int i = 0; i < prefix.length(); i++)
+				{
+					char c = prefix.charAt(i);
+					if (c >= '0' && c <= '9')
+					{
+						hasDigit = true;
+					}
+					else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.')
+					{
+						return false;
+					}
+				}
+				return hasDigit;
+			}
+
+			/**
+			 * Keeps only the ASCII digits of the text, dropping spaces, dashes, brackets and a
+			 * leading '+'.
+			 */
+			private String digitsOf(String text)
+			{
+				StringBuilder digits = new StringBuilder();
+				for (int i = 0; i < text.length(); i++)
+				{
+					char c = text.charAt(i);
+					if (c >= '0' && c <= '9')
+					{
+						digits.append(c);
+					}
+				}
+				return digits.toString();
 			}
 
 		}
@@ -709,7 +766,8 @@
 						adapter.resetFilter();
 					}
 					// Filtering runs asynchronously, and the results reach the list through
-					// publishResults.
+					// publishResults. Number-like text such as "555 12" searches phone numbers as
+					// well as names.
 					adapter.getFilter().filter(s.toString());
 				}
 				catch (Exception e)
